The organization header misbehaves when the data it gets is incomplete. A Startup whose market tags include one without a name shows "null" or doubled slashes in the tag line. A whitespace-only name leaves a visible but empty label. A missing logo, or a later Startup without one, does not reliably fall back to the default head image. Tapping the logo before any Startup is set, or when it has no logo, crashes or opens an empty viewer. Passing no Startup at all crashes.

The header should degrade cleanly in all of these cases: placeholder logo, hidden name, tag text built only from usable names (shown trimmed), and logo taps ignored when there is nothing to enlarge.

Today `setStartup` assumes a fully populated Startup. It dereferences `startup.logo`, `startup.name` and `startup.tags` without checking the Startup itself, so a null argument fails on the first field access. The logo click listener installed in `init` reads `startup.logo` from the field, and that field stays null until `setStartup` runs. The listener's own comment admits it relies on that order. The activity that builds this header creates it with `new InvestorOrgsDetailHeader(this)` and toggles `setNoCoopVisible`. The Startup probably arrives later through the `IStartupDetailItem` interface, once data has loaded, so a tap in that window hits a null `startup`.

The tag line is the most visible weakness. The loop concatenates `tag.name + "/"` for every market tag and then cuts one character off the end. Take a tag list whose names are "A", null and "B". The current code builds "A/null/B/" and shows "A/null/B", because string concatenation turns the null name into the literal text "null". For "A", "" and "B" it shows "A//B". A single tag named " " yields " ", a label that looks empty but is not cleared. A null element in the list would throw on `tag.name`. None of this is exotic for tag data that comes from a server.

The name check only tests for null. A name of "   " passes, is trimmed to "", and the label is made visible with no text. That falls short of the aim in the comment above it, which says a null name hides the label instead of showing empty text. I want to treat whitespace-only names the same as null.

The logo path has two gaps. When `startup.logo` is null or blank, the code still calls `displayImage` with `MediaUtils.logos(startup.logo)`. What that helper returns for a null or blank input probably is not a clean empty URI, so whether the `showImageForEmptyUri` placeholder kicks in depends on code outside this class. The second gap is about a header that already showed a real logo and then receives a Startup without one. The old image stays on screen only if the loader happens to keep it, and any display task still pending for the earlier URI can overwrite an image set directly on the view afterwards. Tapping such a logo calls `SingleImageShowActivity.showImage` with `MediaUtils.picb(null)` or `picb("")`, which at best opens an empty viewer.

For the logo I prefer to bypass the loader entirely when there is nothing to load. The header then shows `R.drawable.icon_default_head_loading` directly, the same drawable the options already use for loading, empty and failure, so the look does not change. Before setting it I cancel any pending display task for `imgLogo` through `ImageLoader.getInstance().cancelDisplayTask`. Without that, a slow load of the previous logo could land after the placeholder and put the wrong organization's logo back. I also reset `mLogo` to null there. If the next Startup has the same real logo as the one shown two calls ago, it must still be loaded, because the placeholder has replaced it. The existing skip-if-unchanged check stays for real logos only, and the field's doc comment needs a line saying null means the placeholder is showing.

An alternative is to keep funnelling blank logos through `displayImage` and let the empty-URI option do the work. That would mean relying on how `MediaUtils.logos` treats null. Setting the resource directly is explicit and keeps the behaviour inside this class.

For a null Startup, the header shows the placeholder logo, hides the name, clears the description and returns early. The `startup` field is still assigned first, so the click guard sees null and ignores taps. Throwing would be the other option. But this is a passive display item, and an empty header matches what the user sees before data arrives anyway, so clearing is more useful than crashing the detail screen.

The click guard returns when `startup` is null or its logo is blank. Opening a full-size viewer of a placeholder adds nothing. Both this guard and the name and tag checks need the same "null or only whitespace" test, so I add one small private static helper rather than repeating `s == null || s.trim().length() == 0` in four spots. A second private helper handles the placeholder steps (cancel, reset `mLogo`, set the resource), since both the null-Startup path and the blank-logo path need them.

The tag text is rebuilt with a StringBuilder. It skips null tags and tags whose name is blank, and it inserts "/" only between accepted names. That also removes the trailing-slash trim and its `substring` call, so an empty result needs no special case. Names are shown trimmed, consistent with how the organization name is already displayed, so " A" and "B " become "A/B". This is a small visible difference for tag data with stray spaces, and the task mentions it. I keep the null check on the list returned by `TagsUtils.filterTagBytType`. Whether that helper copes with a null `startup.tags` is probably already handled inside it, since the current code passes it straight through. I leave that call as is.

Some outcomes must stay exactly as they are. With well-formed data, tags "A" and "B" still give "A/B" and a name "  Acme " still shows "Acme". A repeated `setStartup` with the same non-blank logo still skips the reload. `getViewType` still returns 1, and `setNoCoopVisible` is untouched, so the activity's calls behave as before. With no usable market tags the label is still set to "".

A test should pin down several cases: the tag line for names "A", null, "", " " and "B" is "A/B"; a whitespace-only name leaves `lbName` GONE; `setStartup(null)` does not throw and leaves the name hidden and the description empty; a logo click before any `setStartup`, or after one with a null logo, does not start `SingleImageShowActivity`. It should also cover the sequence of real logo, then null logo, then the same real logo again, and check that the third call reloads instead of skipping.

@@ -36,6 +36,7 @@
 	private TextView lbName, lbDesc;
 	/**
 	 * Last logo value loaded, used to skip reloading the same image on repeated setStartup calls.
+	 * Null while the placeholder is shown, so the next real logo is always loaded.
 	 */
 	private String mLogo = null;
 	private Startup startup;
@@ -68,8 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the field assigned in setStartup, so this handler relies on setStartup
-				// having run first.
+				// Nothing to enlarge until setStartup has supplied a Startup with a logo; the
+				// placeholder shown in the meantime is not worth opening full size.
+				if (startup == null || isBlank(startup.logo)) {
+					return;
+				}
 				SingleImageShowActivity.showImage(getContext(),
 						MediaUtils.picb(startup.logo));
 			}
@@ -96,37 +100,52 @@
 	@Override
 	public void setStartup(Startup startup) {
 		this.startup = startup;
-		// A null logo leaves mLogo null, so every call with such a Startup starts the load again.
-		// A changed logo replaces the image, and an unchanged one is left alone.
-		if (mLogo == null || !mLogo.equals(startup.logo)) {
+		if (startup == null) {
+			// No organization to show: fall back to the placeholder logo and empty labels
+			// rather than failing on the first field access.
+			showPlaceholderLogo();
+			lbName.setVisibility(View.GONE);
+			lbDesc.setText("");
+			return;
+		}
+
+		// A blank logo shows the placeholder directly and clears mLogo, so a later real logo is
+		// loaded. A changed logo replaces the image, and an unchanged one is left alone.
+		if (isBlank(startup.logo)) {
+			showPlaceholderLogo();
+		} else if (mLogo == null || !mLogo.equals(startup.logo)) {
 			mLogo = startup.logo;
 			DisplayImageOptions options = getStartupDetailActionBgOptions();
 			ImageLoader.getInstance().displayImage(MediaUtils.logos(startup.logo),
 					imgLogo, options);
 		}
 
-		// A null name hides the label instead of showing empty text; any other name is shown
-		// trimmed.
-		if (startup.name != null) {
+		// A missing or whitespace-only name hides the label instead of showing empty text; any
+		// other name is shown trimmed.
+		if (!isBlank(startup.name)) {
 			lbName.setText(startup.name.trim());
 			lbName.setVisibility(View.VISIBLE);
 		} else {
 			lbName.setVisibility(View.GONE);
 		}
 
-		String desc = "";
-
-		// Market tags joined with "/"
+		// Market tags joined with "/", skipping tags without a usable name so the text never
+		// shows "null" or doubled slashes. Names are shown trimmed.
+		StringBuilder desc = new StringBuilder();
 		List<Tag> tags = TagsUtils.filterTagBytType(startup.tags, Const.TagType.Market);
-		if (tags != null && tags.size() > 0) {
+		if (tags != null) {
 			for (Tag tag : tags) {
-				desc += tag.name + "/";
+				if (tag == null || isBlank(tag.name)) {
+					continue;
+				}
+				if (desc.length() > 0) {
+					desc.append('/');
+				}
+				desc.append(tag.name.trim());
 			}
-			// Drops the trailing slash, so tags "A" and "B" build "A/B/" and become "A/B". With no
-			// market tags, desc stays empty and the label is cleared.
-			desc = desc.substring(0, desc.length() - 1);
 		}
-		lbDesc.setText(desc);
+		// Tags "A" and "B" give "A/B". With no usable market tags the label is cleared.
+		lbDesc.setText(desc.toString());
 	}
 	
 	/**
@@ -143,4 +162,18 @@
 				.displayer(new CircleBitmapDisplayer(1, Color.parseColor("#ffdddddd")))
 				.build();
 	}
+
+	/**
+	 * Shows the default head image without going through the loader, cancelling any pending load
+	 * of an earlier logo so it cannot replace the placeholder afterwards.
+	 */
+	private void showPlaceholderLogo() {
+		ImageLoader.getInstance().cancelDisplayTask(imgLogo);
+		mLogo = null;
+		imgLogo.setImageResource(R.drawable.icon_default_head_loading);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
